The table keeps one row per patient, and a later call must update that row. Today the only way to do that is to build a fresh record and write it over the old one. A call that lacks a thumbnail, phone or name then blanks what was stored. A call handled out of order can move the call time backwards. The record should know how to fold another call for the same patient into itself: keep the latest call time, and fill in missing details instead of erasing them. It should also refuse to mix two different patients.

The class is a plain ORMLite entity. Its header comment says that patientId is the id column and that a later call for the same patient must update the existing row rather than add another. The class itself offers nothing for that update. It has a no-argument constructor, a full constructor that takes primitives for the three numeric fields, and bare getters and setters. Callers build a brand-new PhoneCallRecord for each call, and the react bridge hands it to createOrUpdate. Updating through createOrUpdate probably writes every mapped column from the object it receives, so the stored row ends up as an exact copy of the newest record, nulls included.

The constructor comment already warns that name, thumbnail and phone may be null. Those three strings are exactly the details a given call screen may not have at hand. The test builds a record with a null thumbnail, for example. Take a stored row for patient 52 with thumbnail "t1" and callDate 1500000000000. A new call for 52 arrives with a null thumbnail and callDate 1500000060000. Under the present lines the new object replaces the old one wholesale, so the row ends with thumbnail null and callDate 1500000060000. The picture that was known is lost.

The reverse ordering problem is just as real. Suppose a record with callDate 1499999999000 is written after the one with 1500000000000, for instance because two screens record the same patient. The overwrite then moves the row's call time backwards. The call-record list presumably orders by that time, so the patient drops down the list for no reason.

I want the entity to own the rule for combining two calls of the same patient, because the rule follows from the table's own one-row-per-patient design. I add an instance method, absorb, that takes another record for the same patient and updates this one. It works out which of the two calls is later. Each of name, thumbnail, phone, departId and callDate takes the later call's value when that value is non-null, and falls back to the earlier call's value otherwise. The call time therefore only moves forward, and a missing detail never wipes a known one. The method returns whether anything changed, so a caller can skip the write when the newer call carried nothing new.

Around absorb I add a static merge(stored, incoming) for the usual flow. A caller looks up the stored row by patient id, which may be null for a first call, merges, and passes the result to createOrUpdate. With no stored row, merge returns the incoming record unchanged. That is exactly what callers write today, so the first call for a patient behaves as before. Otherwise the stored record is updated in place and returned.

I considered doing the filling in each caller instead, with a few if-null checks around the DAO call. The presenter and the react bridge both build records, though, and each would need the same rules. The rules also depend on knowing that callDate decides which call is newer, and that knowledge belongs next to the field. Putting it in the entity keeps both callers consistent.

A third option was to add new columns, such as a call count or a last-seen thumbnail. That would change the stored table layout, and existing installs rely on that layout, so I leave the columns and their names untouched. The FIELD constants, the two constructors, the getters and setters and toString all stay as they are. Everything that uses the class today keeps compiling and behaving the same, including the adapter, the activity's intent extras and the test's six-argument construction.

Deciding "later" needs a precise rule, because callDate is a boxed Long and the no-argument constructor leaves it null. isLaterThan returns false when this record has no call time. When it has one, it returns true if the other record has none or if this time is strictly greater. A record without a time therefore counts as earlier than any record with one. Equal times are not "later", so when the other call has the same time as this record, this record is treated as the later one. Its non-null values then win, and the other call only fills gaps. When both times are null, neither is later, and the merged callDate stays null through the firstNonNull fallback. I make isLaterThan public because a list screen can use it to order records without repeating the null rule.

Mixing patients has to be refused. Folding patient 53's phone into patient 52's row would be silent corruption. samePatient returns true only when both ids are non-null and equal. A record built with the no-argument constructor and never given an id does not identify a row, so two of those do not count as the same patient. absorb throws IllegalArgumentException when the other record is null or belongs to a different patient. The message is built from the two records' toString output, which already prints every field, so the failure shows what was being merged. merge passes a null incoming record on to absorb when a stored row exists, and so throws in that case too. Its documentation states this.

Change detection compares each field's old value with its merged value, using a small null-safe equality helper. I write that helper myself rather than relying on java.util.Objects, so the entity asks nothing of the platform level. The values are Strings and Longs, so equals gives value comparison. Comparing two Long callDate values with == would be wrong outside the small-value cache. In isLaterThan the > comparison unboxes both sides, and that only happens after both have been checked for null.

For the second example, take a stored row for 52 with phone null and callDate 1500000000000, and an incoming call with phone "13900000052" and callDate 1499999999000. The incoming call is not later, so the stored record counts as the later one. callDate stays 1500000000000, the phone is filled in from the incoming call, and absorb returns true. For the first example, the result keeps thumbnail "t1", moves callDate to 1500000060000 and also returns true. If the same incoming record is absorbed a second time, every merged value equals the current one and the result is false.

The header comment needs one more sentence, so that it points at merge and absorb as the way to perform the update it already demands. The constructor comment stays true and needs no change. A test should cover both examples above and the equal-time tie. It should check that absorbing records for different ids, for a null id, or null itself throws IllegalArgumentException. It should check that merge(null, x) returns x itself, and that a repeated absorb reports no change.

@@ -2,7 +2,9 @@
  * ORMLite entity for the phone_call_record table, holding a patient's name, thumbnail, phone
  * number, department id and call time. patientId is the id column, so the table holds at most one
  * row per patient, and a later call for the same patient must update that row rather than add
- * another. Plain getters and setters expose each field without conversion.
+ * another. Such an update should go through merge or absorb, which keep the latest call time and
+ * fill in details a call did not carry instead of blanking them. Plain getters and setters expose
+ * each field without conversion.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Combines a freshly built record for a call with the row already stored for that patient,
+     * following the rules of {@link #absorb}. With no stored row the incoming record is returned
+     * as it is; otherwise the stored record is updated in place and returned, ready to be written
+     * back with createOrUpdate.
+     *
+     * @throws IllegalArgumentException if a stored row exists and incoming is null or belongs to a
+     *                                  different patient
+     */
+    public static PhoneCallRecord merge(PhoneCallRecord stored, PhoneCallRecord incoming) {
+        if (stored == null) {
+            return incoming;
+        }
+        stored.absorb(incoming);
+        return stored;
+    }
+
+    /**
      * Takes primitives, so every numeric field set here is non-null; name, thumbnail and phone may
      * still be null.
      */
@@ -57,6 +76,42 @@
         this.phone = phone;
         this.departId = departId;
         this.callDate = callDate;
+    }
+
+    /**
+     * Folds another call for the same patient into this record. The call time only moves forward,
+     * so folding in an older call never rolls it back. Name, thumbnail, phone and department are
+     * taken from whichever of the two calls is later, falling back to the earlier call's value
+     * where the later one has none, so a call that lacks a thumbnail does not wipe the stored one.
+     *
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if other is null or belongs to a different patient
+     */
+    public boolean absorb(PhoneCallRecord other) {
+        if (other == null || !samePatient(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        boolean otherIsLater = other.isLaterThan(this);
+        PhoneCallRecord later = otherIsLater ? other : this;
+        PhoneCallRecord earlier = otherIsLater ? this : other;
+
+        String mergedName = firstNonNull(later.name, earlier.name);
+        String mergedThumbnail = firstNonNull(later.thumbnail, earlier.thumbnail);
+        String mergedPhone = firstNonNull(later.phone, earlier.phone);
+        Long mergedDepartId = firstNonNull(later.departId, earlier.departId);
+        Long mergedCallDate = firstNonNull(later.callDate, earlier.callDate);
+
+        boolean changed = !equal(name, mergedName)
+                || !equal(thumbnail, mergedThumbnail)
+                || !equal(phone, mergedPhone)
+                || !equal(departId, mergedDepartId)
+                || !equal(callDate, mergedCallDate);
+        this.name = mergedName;
+        this.thumbnail = mergedThumbnail;
+        this.phone = mergedPhone;
+        this.departId = mergedDepartId;
+        this.callDate = mergedCallDate;
+        return changed;
     }
 
     @Override
@@ -111,6 +166,17 @@
         this.callDate = callDate;
     }
 
+    /**
+     * A record without a call time counts as earlier than any record that has one; equal times are
+     * not later.
+     */
+    public boolean isLaterThan(PhoneCallRecord other) {
+        if (callDate == null) {
+            return false;
+        }
+        return other.callDate == null || callDate > other.callDate;
+    }
+
     public Long getPatientId() {
         return patientId;
     }
@@ -118,4 +184,19 @@
     public void setPatientId(Long patientId) {
         this.patientId = patientId;
     }
+
+    /**
+     * True if both records carry the same, non-null patient id and so map to the same row.
+     */
+    public boolean samePatient(PhoneCallRecord other) {
+        return other != null && patientId != null && patientId.equals(other.patientId);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
